The market settings list can only show every market of every group, and in longer groups finding one entry means scrolling through all of them. Users should be able to type a piece of a market name and see only the matching markets in each group, ignoring case. Group headers stay in place, and clearing the text brings the full list back. Selection marks must still belong to the right markets while filtered. Callers that act on a tapped row need a way, getItemIndex, to turn the shown row position into the item's index in its group.

Today the adapter maps list positions straight onto the data. getChildrenCount returns the group's getItemCount, getChild and getChildView call getItem with the childPosition they are given, and the radio button state comes from isChecked with that same position. Shown row, item index and checked index are all the same number. That is simple, but it means every market of a group is always shown. The only ways to change what appears are loadData, which reloads everything from the data source, and replaceGroup, which swaps a whole group.

A name filter is the natural thing to add, and the adapter is the right place for it. The adapter already sits between the MarketGroup data and the rows, and it already owns the choice of what getChildrenCount reports. Doing the filtering in the data source would mean building trimmed MarketGroup copies. Those would break the checked state, which is keyed by index inside the real group, and it would break the getSelectedIndex and getSelectedId values that settings code reads back from the groups.

So I keep the groups untouched and keep, per group, an array of the item indices that match the current text. While a filter is active, getChildrenCount returns that array's length. Every child lookup translates the shown position through the array before it touches the group. getChild, the item fetched in getChildView, and the isChecked call all use the translated index. With no filter active, the translation is the identity and the group's own getItemCount is used. The unfiltered adapter therefore behaves exactly as it does now, even if a group's contents change underneath it.

I considered filtering groups as well, by hiding those with no matching market. The program relies on fixed group positions, though. Settings code reads getGroupCount and getGroup(0), getGroup(1) and getGroup(2), a test checks that getGroupCount is 3, and the list component calls replaceGroup(2, ...) directly. Renumbering groups under a filter would make those positions point at the wrong group. So groups always stay, and a group with no match just has no children. Group ids, group views and hasStableIds need no change.

The one thing callers must know is that child positions in click callbacks are shown positions. Someone who builds a replacement group from the tapped childPosition has to translate it first. I expose the translation as a public getItemIndex(groupPosition, childPosition). Without a filter it returns childPosition unchanged, so the existing callers keep working as they do now and only need the call once they turn the filter on. getChildId keeps returning the shown position. Ids are not stable anyway, and the unfiltered value is unchanged.

The matching itself is plain case-insensitive substring search on item.getName(). I lowercase both the name and the text with Locale.getDefault(), which needs a java.util.Locale import. I read the name as an Object and call toString, because the only thing I rely on is that setText accepts it. A null name or a null item never matches. The text is trimmed. A null or blank text switches filtering off entirely instead of storing a filter that matches everything, so the fast identity path is used again.

Building a group's array walks its items once. It collects matching indices into a scratch array of getItemCount length and then copies the first found entries into an exact-size array. A null group yields an empty array rather than throwing. getGroupView already tolerates null groups, and a filtered count of zero fits that.

Keeping the arrays in step with the data is the part that needs care. loadData replaces the whole list, so it rebuilds every array for the current filter. That way a reload while the user is searching keeps the search. replaceGroup sets the group first, so an out-of-range position still throws from set exactly as its comment says. After that, when a filter is active, it rebuilds only that one group's array. Neither method starts notifying observers; their comments about calling refresh stay true. The list returned by getGroups is probably shared with the data source. If something else mutates it directly, the arrays could go stale until the next loadData or filter change, but nothing in this adapter does that.

The filter setter is different from those two methods. It rebuilds all arrays and calls notifyDataSetChanged itself. A filter is driven by typing, and making every caller remember refresh after each keystroke invites a list that shows counts out of step with its data. I document that on the method. A matching getter returns the stored lowercased text, or null when no filter is set.

For an example, take a group whose items are named "Alpha", "Beta" and "Alpine", with item 2 checked. Today getChildrenCount gives 3, and child position 1 shows "Beta" with an unchecked button. With the filter set to " AL ", the text becomes "al" and the group's array is [0, 2]. getChildrenCount gives 2. Child position 1 maps to index 2, so the row shows "Alpine" and isChecked(2) turns its button on. getItemIndex(group, 1) returns 2. Setting the filter back to null brings the count back to 3, and position 1 is "Beta" again.

A second case is a filter that matches nothing in a group, say "zz". That group reports zero children and its header still renders with title and description. Its position is still the same for getGroup and replaceGroup.

I also extend the class header comment with a sentence on filtering and on translating positions. The adapter's description should not claim that every child row simply reflects the group's own indices.

A test should pin down that an unfiltered adapter reports the same child counts and the same checked rows as before. It should check that a filter narrows counts per group while getGroupCount stays the same, and that checked state follows the translated index. It should also check that getItemIndex is the identity without a filter. Further cases: replaceGroup under a filter recomputes only that group, loadData keeps an active filter, and a blank filter restores everything.

@@ -3,7 +3,9 @@
  * group row shows a title and description, and each child row shows a market name with a radio
  * button whose state comes from the group's isChecked. Rows keep view holders in the view tag so
  * recycled views skip the findViewById lookups. Callers can swap a group with replaceGroup or
- * reload everything with loadData, then call refresh to redraw.
+ * reload everything with loadData, then call refresh to redraw. A name filter can narrow the child
+ * rows of every group; child positions then refer to shown rows and getItemIndex translates them
+ * into indices within the group.
  */
 package unnamed;
 
@@ -16,11 +18,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExpandableSettingAdapter extends BaseExpandableListAdapter {
    private MarketNavigationData dataSource;
    private LayoutInflater inflater;
    private ArrayList items;
+   private String filterText;
+   private ArrayList childMaps = new ArrayList();
 
    /**
     * The data source must exist before loadData runs, since loadData reads its groups.
@@ -32,7 +37,7 @@
    }
 
    public Object getChild(int groupPosition, int childPosition) {
-      return ((MarketGroup)this.items.get(groupPosition)).getItem(childPosition);
+      return ((MarketGroup)this.items.get(groupPosition)).getItem(this.getItemIndex(groupPosition, childPosition));
    }
 
    public long getChildId(int groupPosition, int childPosition) {
@@ -55,18 +60,32 @@
          holder = (ChildViewHolder)convertView.getTag();
       }
 
-      MarketItem item = ((MarketGroup)this.items.get(groupPosition)).getItem(childPosition);
       MarketGroup group = (MarketGroup)this.items.get(groupPosition);
+      int itemIndex = this.getItemIndex(groupPosition, childPosition);
+      MarketItem item = group.getItem(itemIndex);
       if(item != null) {
          holder.nameView.setText(item.getName());
-         holder.checkBox.setChecked(group.isChecked(childPosition));
+         holder.checkBox.setChecked(group.isChecked(itemIndex));
       }
 
       return convertView;
    }
 
    public int getChildrenCount(int groupPosition) {
+      int[] map = this.getChildMap(groupPosition);
+      if(map != null) {
+         return map.length;
+      }
       return ((MarketGroup)this.items.get(groupPosition)).getItemCount();
+   }
+
+   /**
+    * Translates a child position as shown in the list into the item index within its group.
+    * Without a filter both are the same number.
+    */
+   public int getItemIndex(int groupPosition, int childPosition) {
+      int[] map = this.getChildMap(groupPosition);
+      return map == null ? childPosition : map[childPosition];
    }
 
    public MarketNavigationData getDataSource() {
@@ -124,6 +143,7 @@
     */
    public void loadData() {
       this.items = this.dataSource.getGroups();
+      this.rebuildChildMaps();
    }
 
    public void refresh() {
@@ -136,5 +156,69 @@
     */
    public void replaceGroup(int groupPosition, MarketGroup group) {
       this.items.set(groupPosition, group);
+      if(this.filterText != null) {
+         this.childMaps.set(groupPosition, this.buildChildMap(group));
+      }
+   }
+
+   /**
+    * Shows only markets whose name contains the text, ignoring case; groups always stay in place.
+    * A null or blank text shows every market again. Observers are notified at once.
+    */
+   public void setFilter(String text) {
+      if(text == null || text.trim().length() == 0) {
+         this.filterText = null;
+      } else {
+         this.filterText = text.trim().toLowerCase(Locale.getDefault());
+      }
+
+      this.rebuildChildMaps();
+      this.notifyDataSetChanged();
+   }
+
+   public String getFilter() {
+      return this.filterText;
+   }
+
+   private int[] getChildMap(int groupPosition) {
+      if(this.filterText == null) {
+         return null;
+      }
+      return (int[])this.childMaps.get(groupPosition);
+   }
+
+   private void rebuildChildMaps() {
+      this.childMaps = new ArrayList();
+      if(this.filterText == null) {
+         return;
+      }
+
+      for(int i = 0; i < this.items.size(); ++i) {
+         this.childMaps.add(this.buildChildMap((MarketGroup)this.items.get(i)));
+      }
+   }
+
+   private int[] buildChildMap(MarketGroup group) {
+      if(group == null) {
+         return new int[0];
+      }
+
+      int count = group.getItemCount();
+      int[] matches = new int[count];
+      int found = 0;
+      for(int i = 0; i < count; ++i) {
+         MarketItem item = group.getItem(i);
+         if(item != null && this.matchesFilter(item.getName())) {
+            matches[found++] = i;
+         }
+      }
+
+      int[] map = new int[found];
+      System.arraycopy(matches, 0, map, 0, found);
+      return map;
+   }
+
+   private boolean matchesFilter(Object name) {
+      return name != null && name.toString().toLowerCase(Locale.getDefault()).indexOf(this.filterText) >= 0;
    }
 }
